The failure test picks one getter per factory (getImage, getAdvertiser, getMediaAspectRatio, getHeadline, getNativeAd) and checks that a RemoteException from it gives null. Its comment claims that any read must do so. Yet a factory that handled the exception for that one getter but let another failing read through, or returned partly filled assets after it, would still pass. I want every getter each of the five factories actually reads to be failed in turn, with null expected each time. A getter the factory never reads should not affect the result.

Today `aMapperThatFailsGivesNoAssets` builds one failing proxy per factory. The getter it fails is picked by hand: `getImage` for `fromAppInstallAd`, `getAdvertiser` for `fromContentAd`, `getMediaAspectRatio` for `fromUnifiedAd`, `getHeadline` for `fromAppInstallAdAssets` and `getNativeAd` for `fromContentAdAssets`. Its comment says a RemoteException from "any of these reads must yield null". The lines below it only show that for those five getters, one per factory.

The factories probably read many more getters than that. The first test shows the install factory copies the icon, the media view, the star rating, body, headline and store, so it reads at least six getters. If its exception handling covered only part of those reads, or if some read sat outside the guarded region, the suite would not notice. A returned assets object with a headline but no store, or an uncaught RemoteException from `getStore`, could both pass as long as `getImage` behaves.

Example. Under the present lines, `fromAppInstallAd(mapper(AppInstallAdMapper.class, "getImage"))` must be null and nothing else is asked. `fromAppInstallAd(mapper(AppInstallAdMapper.class, "getStore"))` is never built, so whatever it returns goes unchecked. With the change, that second call is made as one of the cases, with the message "AppInstallAdMapper.getStore failed but assets came back" if it isn't null.

I could hard-code a longer list of getter names per factory. That would repeat an assumption about each factory's reads in the test, and it would break quietly in the wrong direction. A getter the factory stops reading would then need failing to give null, which it no longer can. A getter it starts reading would go unchecked.

Instead I let the proxy tell me. The `mapper` helper already routes every call through one invocation handler keyed by `method.getName()`, so it is a natural place to record calls. I give it a three-argument overload that takes a `List<String>` and appends the name of each interface getter called. The existing two-argument form delegates to it with a throwaway list, so every current call keeps working unchanged.

Calls to `equals`, `hashCode` or `toString` on the proxy also reach the handler. I keep them out of the record by checking `method.getDeclaringClass() != Object.class`, since those are not reads of the ad.

Recording happens before the failing check in the handler. That way the name of a getter that throws still lands in the list. This does not matter for the healthy run, but it keeps the record honest if the overload is ever used with a failing getter.

The new helper runs each factory once on a healthy mapper and asserts the result is not null. That assertion matters: if the healthy run already gave null, every later "null on failure" assertion would pass for the wrong reason. The helper also asserts that at least one getter was read, so an empty record, for example from a proxy that somehow never got called, cannot turn the loop into a silent no-op.

Then, for each distinct name read, it builds a fresh mapper failing exactly that getter and asserts null, with a message naming the interface and getter. I iterate a `LinkedHashSet` of the reads so a getter read twice is failed once, and the failures come in the order the factory reads them. The first broken getter reported is then the earliest one in the factory.

The other half of the helper checks the getters the healthy run did not read. For every method in `type.getMethods()` whose name is missing from the record, failing it must still give non-null assets. This pins down that the null in the first half really comes from the RemoteException, not from the factory rejecting some other part of the mapper.

It also covers an existing quirk without guessing at it. The first test shows `fromContentAdAssets` reports -1.0 as its star rating even though the map holds 4.5. If that factory does not read `getStarRating` at all, failing it must not cost the assets. If it does read it, the first half requires null.

Since the factories read deterministically, a getter absent from the healthy run is absent from the failing run too, so this check cannot flake. Overloaded getters sharing a name are treated as one, which matches how the handler already keys answers by name alone.

The new test `everyGetterAFactoryReadsGivesNoAssetsWhenItFails` calls the helper once for each of the five factories, passing them as method references of `Function<T, NativeAdAssets>`. The factories already accept the proxies `mapper` returns for those interfaces, so the references should fit. The original hand-picked cases stay as they are: they still document concrete examples and lose nothing.

Around that, a few supporting pieces follow. The test needs imports for `assertFalse`, `assertNotNull`, `Method`, `LinkedHashSet` and `Function`. The doc comment on `mapper` gains a companion describing the recording overload. The comment in `aMapperThatFailsGivesNoAssets` would become misleading, since it claims coverage of any read, so it now says each case fails one chosen getter and points to the exhaustive test. The file header, which speaks of "a third test" for destroy, is reworded so it no longer counts tests and mentions that failures are tried per read getter. No production behaviour changes and no existing assertion is loosened; the other tests keep their exact checks.

@@ -1,12 +1,15 @@
 /*
  * Exercises the NativeAdAssets factories with proxy mappers. Each factory must copy the mapper's
  * answers into an assets object of a fixed ad type, and a RemoteException from the mapper must
- * make the whole result null. A third test checks that destroy tears down both attached ad views
+ * make the whole result null, whichever getter the factory reads it from; every read getter is
+ * failed in turn to check this. Another test checks that destroy tears down both attached ad views
  * exactly once and empties every asset.
  */
 package com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -21,11 +24,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 @RunWith(RobolectricTestRunner.class)
 public class NativeAdAssetsTest {
@@ -42,6 +48,14 @@
      * none), and the getter named failing throws RemoteException.
      */
     private <T> T mapper(Class<T> type, final String failing) {
+        return mapper(type, failing, new ArrayList<>());
+    }
+
+    /**
+     * The same mapper, which also appends to reads the name of every interface getter called on it,
+     * in call order and once per call, before answering or throwing.
+     */
+    private <T> T mapper(Class<T> type, final String failing, final List<String> reads) {
         final Map<String, Object> assets = new HashMap<>();
         assets.put("getIcon", icon);
         // The media view goes out wrapped in ObjectWrapper, so getMediaView returning the same
@@ -57,6 +71,10 @@
         // name; a getter with no entry in the map answers null, the way an ad without that asset
         // would.
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
+            // equals, hashCode and toString on the proxy are not reads of the ad.
+            if (method.getDeclaringClass() != Object.class) {
+                reads.add(method.getName());
+            }
             if (method.getName().equals(failing)) {
                 throw new RemoteException("binder died");
             }
@@ -73,6 +91,27 @@
         // order; the unified ad, for example, yields advertiser, body, headline, store.
         names.sort(null);
         return names;
+    }
+
+    /**
+     * Runs factory once on a healthy mapper to learn which getters it reads, then once per read
+     * getter with that getter failing, expecting null every time. A getter of the interface that
+     * the factory never reads must not matter: failing it still gives assets.
+     */
+    private <T> void assertEachReadFailureGivesNoAssets(Class<T> type, Function<T, NativeAdAssets> factory) {
+        List<String> reads = new ArrayList<>();
+        assertNotNull(factory.apply(mapper(type, null, reads)));
+        assertFalse(type.getSimpleName() + " factory read no getter", reads.isEmpty());
+        for (String getter : new LinkedHashSet<>(reads)) {
+            assertNull(type.getSimpleName() + "." + getter + " failed but assets came back",
+                    factory.apply(mapper(type, getter)));
+        }
+        for (Method method : type.getMethods()) {
+            if (!reads.contains(method.getName())) {
+                assertNotNull(type.getSimpleName() + "." + method.getName() + " is never read yet failing it lost the assets",
+                        factory.apply(mapper(type, method.getName())));
+            }
+        }
     }
 
     @Test
@@ -109,13 +148,24 @@
 
     @Test
     public void aMapperThatFailsGivesNoAssets() {
-        // Each case fails a different getter, so a RemoteException from any of these reads must
-        // yield null.
+        // Each case fails one chosen getter and must yield null; the test below fails every getter
+        // each factory reads.
         assertNull(NativeAdAssets.fromAppInstallAd(mapper(AppInstallAdMapper.class, "getImage")));
         assertNull(NativeAdAssets.fromContentAd(mapper(ContentAdMapper.class, "getAdvertiser")));
         assertNull(NativeAdAssets.fromUnifiedAd(mapper(UnifiedAdMapper.class, "getMediaAspectRatio")));
         assertNull(NativeAdAssets.fromAppInstallAdAssets(mapper(AppInstallAdMapper.class, "getHeadline")));
         assertNull(NativeAdAssets.fromContentAdAssets(mapper(ContentAdMapper.class, "getNativeAd")));
+    }
+
+    @Test
+    public void everyGetterAFactoryReadsGivesNoAssetsWhenItFails() {
+        // The getters are taken from what each factory really reads, so no read can slip past the
+        // RemoteException handling and no unread getter is wrongly expected to matter.
+        assertEachReadFailureGivesNoAssets(AppInstallAdMapper.class, NativeAdAssets::fromAppInstallAd);
+        assertEachReadFailureGivesNoAssets(ContentAdMapper.class, NativeAdAssets::fromContentAd);
+        assertEachReadFailureGivesNoAssets(UnifiedAdMapper.class, NativeAdAssets::fromUnifiedAd);
+        assertEachReadFailureGivesNoAssets(AppInstallAdMapper.class, NativeAdAssets::fromAppInstallAdAssets);
+        assertEachReadFailureGivesNoAssets(ContentAdMapper.class, NativeAdAssets::fromContentAdAssets);
     }
 
     @Test
